When an operation fails for a reason other than the connection, and the failure carries no text of its own, the user always sees the same generic unknown-error text. A screen that knows what was being attempted, such as removing a saved card, has no way to ask for a more helpful text when it maps the failure. Let the caller choose that text per call. A real message from the payment API must still win, and connection failures must keep their no-internet text. Callers that choose nothing must get exactly what they get today.

The mapping from `Throwable` to `BehaviorError` has three branches that can end in the generic text. The `ApiException` branch passes `throwable.message` to `toErrorText` with `R.string.cp_error_unknown` as the resource to fall back on. The `HttpException` branch and the `else` branch pass `null` as the message, so the resource is always what the user reads there.

The cause of the limitation is that `R.string.cp_error_unknown` is written directly into each of those three calls. `mapToFailure` accepts only the throwable and `exitFromSdk`, so a caller can influence the screen action but not the wording. The caller is the only party that knows what was being attempted. The card-removal executor, for instance, already passes `exitFromSdk = false`, yet on an `HttpException` it gets the same sentence as a failed payment.

A caller could work around this by replacing the message in the returned `BehaviorError`, but that is a poor place to decide. It would have to work out whether the text came from the API, from the no-internet resource or from the generic one, which repeats the `when` outside the mapper. Calling `toErrorText` directly does not help either, because the caller would then have to choose the behavior and the error code itself. The choice belongs in `mapToFailure`, where the branch is already known.

So I add a third parameter, `unknownErrorResourceId`, annotated with `@StringRes` and defaulting to `R.string.cp_error_unknown`. It is an `Int` resource id and not a `String`, because `toErrorText` already takes a resource id as its second argument and the mapper holds no `Context` with which to resolve one. Putting it last matters, since at least one caller passes `false` positionally for `exitFromSdk`. Calls with one or two arguments, positional or named, keep their meaning and reach the same resource as before through the default.

Take an `IllegalStateException("boom")`. It lands in the `else` branch, which today calls `toErrorText(null, R.string.cp_error_unknown)`, so "boom" is never shown and the generic resource is used. With the new parameter left out, the arguments are the same. If a caller passes its own id for a card-removal text, the `else` branch hands that id to `toErrorText`, and the user reads that text. An `HttpException` goes through the same change, and its server message still goes unread.

For `ApiException`, the new id replaces only the fallback argument. With the message "Card declined", `toErrorText` still receives that message first, and because it uses a nonblank message, the caller's resource has no effect. With a message of three spaces, the present code falls back to `R.string.cp_error_unknown`, while the new code falls back to whatever the caller chose. `errorData`, `errorCode` and the action stay as they are, because the choice concerns wording only.

Connection failures deliberately ignore the parameter. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `PaymentIoException` keep `R.string.cp_error_no_internet` together with `ErrorCodeResponse.BAD_CONNECTION`. Telling the user that a card could not be removed would hide the one thing they can act on, which is their network. The name `unknownErrorResourceId` is meant to make that limit clear at the call site, where a plainer name such as `resourceId` would suggest that it covers every branch.

Several comments would become false or incomplete otherwise. The one in the `ApiException` branch says a blank message falls back to the generic unknown-error text, and the one in the `HttpException` branch says the text is always the generic one. Both have to speak of the caller's resource instead. The header should say who picks the fallback, and the connection branch should say that the choice does not apply there. A KDoc on `mapToFailure` also seems worthwhile now, because the interplay of message, chosen resource and exception type cannot be guessed from the signature.

A test should call `mapToFailure` with a distinct resource id for each kind of failure. It should expect that id for an `HttpException`, for an unlisted exception type and for an `ApiException` with a blank message, the raw message for an `ApiException` that has one, and the no-internet resource for an `UnknownHostException`. It should also repeat the first three without the argument and expect `R.string.cp_error_unknown`, since that default is what protects every current caller.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a BehaviorError that holds the text to show and the screen action to
  * take. mapToFailure picks a branch by exception type and gets its text from toErrorText, which
- * uses a nonblank message and otherwise falls back to a string resource.
+ * uses a nonblank message and otherwise falls back to a string resource. The caller may choose that
+ * resource for every failure except a connection one, which always gets the no-internet text.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,18 +15,33 @@
 import java.net.UnknownHostException
 
 internal class ErrorMapper {
+    /**
+     * Describes [throwable] as an error that a screen can show.
+     *
+     * For example, an IllegalStateException gives ResourceText(R.string.cp_error_unknown) by
+     * default and ResourceText(unknownErrorResourceId) when the caller passes its own resource. An
+     * ApiException with the message "Card declined" gives RawText("Card declined") either way.
+     *
+     * @param throwable the failure to describe
+     * @param exitFromSdk whether a failure other than a connection one exits the SDK; if false, it
+     * only dismisses the dialog
+     * @param unknownErrorResourceId the text for a failure that has no message of its own to show:
+     * an ApiException with a null or blank message, an HttpException, or any type without a branch
+     * of its own. Connection failures ignore it.
+     */
     fun mapToFailure(
         throwable: Throwable,
         exitFromSdk: Boolean = true,
+        @StringRes unknownErrorResourceId: Int = R.string.cp_error_unknown,
     ): BehaviorError {
         // Connection failures always dismiss the dialog; every other branch exits the SDK unless
         // exitFromSdk is false.
         return when (throwable) {
             is ApiException -> {
-                // Only ApiException passes on its own message and error details; a blank message
-                // still falls back to the generic unknown-error text.
+                // Only ApiException passes on its own message and error details; a null or blank
+                // message falls back to unknownErrorResourceId.
                 BehaviorError(
-                    message = toErrorText(throwable.message, R.string.cp_error_unknown),
+                    message = toErrorText(throwable.message, unknownErrorResourceId),
                     behavior = if (exitFromSdk) ScreenAction.EXIT_FROM_SDK else ScreenAction.DISMISS_DIALOG,
                     errorData = throwable.errorData,
                     errorCode = throwable.errorCode,
@@ -33,9 +49,10 @@
                 )
             }
             is HttpException -> {
-                // The server message is not read here, so the text is always the generic one.
+                // The server message is not read here, so the text always comes from
+                // unknownErrorResourceId.
                 BehaviorError(
-                    message = toErrorText(null, R.string.cp_error_unknown),
+                    message = toErrorText(null, unknownErrorResourceId),
                     behavior = if (exitFromSdk) ScreenAction.EXIT_FROM_SDK else ScreenAction.DISMISS_DIALOG,
                 )
             }
@@ -45,7 +62,8 @@
             is PaymentIoException,
             -> {
                 // These connection-type failures, including PaymentIoException, all get the
-                // no-internet text and the BAD_CONNECTION code.
+                // no-internet text and the BAD_CONNECTION code. unknownErrorResourceId is not used
+                // here, because the user needs to know that the network is the problem.
                 BehaviorError(
                     message = toErrorText(null, R.string.cp_error_no_internet),
                     behavior = ScreenAction.DISMISS_DIALOG,
@@ -53,8 +71,10 @@
                 )
             }
             else -> {
+                // The message of an unexpected exception is not meant for the user, so it is not
+                // shown.
                 BehaviorError(
-                    message = toErrorText(null, R.string.cp_error_unknown),
+                    message = toErrorText(null, unknownErrorResourceId),
                     behavior = if (exitFromSdk) ScreenAction.EXIT_FROM_SDK else ScreenAction.DISMISS_DIALOG,
                 )
             }
